Deleting a serial pause always removes every remaining occurrence of the series for every employee in the saloon, from the given date to the end of the series. There is no way to limit the deletion to one employee's share of a series, or to delete only a bounded stretch of it, for example a single week of holiday. Callers who need that must delete the whole tail and recreate the rest. Please allow both narrowings as optional settings. Existing callers that set only client, saloon, parent pause and start date must behave exactly as today.

Today executeSQL returns early with null when any of clientNo, saloonNo, parentPauseId or deleteFrom is unset. Otherwise it runs one fixed select against t_employee_saloon_pause_times. That select filters on client_no, saloon_no, parent_pause_id and begin_ts >= the start date. It queues a TDelete for each row, keyed by an EmployeeSaloonPauseTime built from the row's four key columns, and then hands over to the inherited executeSQL. The inline comment in the loop already says it plainly: there is no employee filter, so the matching pauses of every employee in the series go.

The need follows from that fixed query. A pause series is shared through parent_pause_id. So the only thing a caller can express is "everything of this series from this day on". The caller that builds this bulk sets exactly the four inputs: client, the saloon number and parent pause id from an EmployeeSaloonPauseTime, and a from-date. Nothing finer is possible. Two natural requests cannot be served: removing one employee's occurrences while colleagues keep theirs, and removing occurrences inside a window while later ones stay.

I want two optional properties, an employee id and an end date, each with a getter and setter in the same style as the existing ones. When both stay null, the statement text and its parameters must be identical to the present ones. That way the caller that sets only the four required values keeps getting exactly the rows it gets now. This is why the new properties are optional and not folded into the early-return guards. Making them required would turn every current call into a silent no-op that returns null.

To build the statement I start from the current select text, unchanged. I append " AND employee_id = ?" when an employee id is set and " AND begin_ts < ?" when an end date is set. The parameters are then bound with a running index rather than the literal positions 1 to 4. The first four binds keep their order and types: setInt for the three numbers and setDate for the start. The optional ones follow in the same order as they were appended. Appending the clauses and binding them from the same two conditions keeps placeholders and binds in step. A mismatch there would be the easiest mistake to make.

I considered a single query with "(? IS NULL OR employee_id = ?)" style predicates instead of building the text. That keeps one fixed string, but it doubles the parameters. It also relies on every database coping with an untyped null parameter in IS NULL, which is not guaranteed for setNull. It also makes the common case harder to read. I also considered separate bulk classes for the employee-scoped and windowed deletes. That would copy the whole resource handling and the TDelete loop for what are two extra predicates. A StringBuilder with conditional appends is the smallest change that keeps the common case literally the same SQL.

For the upper bound I choose an exclusive comparison, begin_ts < deleteUntil. That mirrors the inclusive lower bound and makes adjacent windows compose without overlap or gap. Deleting from the 1st until the 8th and then from the 8th until the 15th touches each occurrence exactly once. The end date is bound the same way as the start, as a java.sql.Date built from getTime(). Both bounds are therefore probably treated by the driver as plain dates, and the comparison is effectively against midnight of that day. A pause starting at 09:00 on the end date is then not deleted. This matches how the start date already behaves, where pauses earlier on the start day are included. I keep that consistent rather than switching the new bound to a timestamp, which would make the two ends of the window follow different rules.

Take an example. A series has occurrences for employees 3 and 7 on 10, 12 and 14 March, and deleteFrom is 11 March. Under the present lines the select returns four rows: employee 3 on the 12th and 14th and employee 7 on the 12th and 14th. Four TDeletes are queued. Under the new lines with the same four inputs and nothing else set, the text and binds are the same, so the same four rows are queued.

With employeeId 7 and deleteUntil 14 March added, the statement gains both clauses. The binds are clientNo, saloonNo, parentPauseId, 11 March, 7 and 14 March at positions 1 through 6. Only employee 7's occurrence on the 12th matches, so one TDelete is queued. Employee 3 keeps both occurrences, and employee 7 keeps the one on the 14th. With only employeeId 3 set, the result is employee 3's rows on the 12th and the 14th.

Edge cases: an end date on or before the start date simply produces an empty selection. The bulk then runs with no queued transactions, which is what happens today when a series has no occurrences after the start date. I deliberately do not add a validation that returns null or throws here. Comparing the two java.util.Date values by milliseconds would not match the day-granular comparison the database probably performs, and could reject windows the query would have served. An employee id that is not part of the series likewise yields nothing. The guard comment has to say that only the four required inputs trigger the early null return and that the two new ones may stay null.

The loop itself does not change. The row still supplies all four key columns, including employee_id, so keys stay correct whether or not the employee filter is used. The loop comment claiming there is no employee filter becomes false in the filtered case. I reword it to say the filter is absent unless an employee id is set. The class header comment also needs a sentence on the optional narrowing, so that it no longer implies the selection is always the whole tail of the series.

Error handling stays as it is: a SQLException during preparation, binding or iteration is still wrapped as TransactException with code 8. The result set and statement are still closed in finally. The method still returns whatever the inherited executeSQL returns. No import is needed, since StringBuilder is in java.lang and java.sql.Date is already used fully qualified.

A test should pin down four things. First, with only the four required values set, the prepared SQL text equals the present literal and the four binds sit at positions 1 to 4. Second, with each optional property alone, the right clause is appended and its value sits at position 5. Third, with both set, employee_id is bound at 5 and the end date at 6. Fourth, the queued TDelete keys carry the row values in the example above. A check that an end date equal to the start date queues nothing but still runs the bulk would round it off.

@@ -1,7 +1,9 @@
 /*
  * Deletes the pause times of a pause series from a given date on. executeSQL selects the pauses of
  * one client and saloon whose parent pause id matches and whose begin_ts is on or after
- * deleteFrom. It queues a TDelete keyed by each row's four key columns, then runs the inherited
+ * deleteFrom. The selection can optionally be narrowed to a single employee and to pauses whose
+ * begin_ts lies before deleteUntil; without these the whole remaining series of every employee is
+ * taken. It queues a TDelete keyed by each row's four key columns, then runs the inherited
  * executeSQL.
  */
 package net.mibetix.crs.views;
@@ -26,6 +28,8 @@
 	private Integer saloonNo;
 	private Integer parentPauseId;
 	private Date deleteFrom;
+	private Integer employeeId;
+	private Date deleteUntil;
 	
 	public Integer getClientNo() {
 		return clientNo;
@@ -35,13 +39,21 @@
 		this.clientNo = clientNo;
 	}
 
+	public Integer getEmployeeId() {
+		return employeeId;
+	}
+
+	public void setEmployeeId(Integer employeeId) {
+		this.employeeId = employeeId;
+	}
+
 	@Override
 	public Serializable executeSQL(Connection connection, Cache trxCache) throws TransactException {
 		PreparedStatement ps = null;
 		ResultSet resultSet = null;
 		try {
-			// If any of the four inputs is null, the method returns null without querying or
-			// running the bulk.
+			// If any of the four required inputs is null, the method returns null without querying
+			// or running the bulk. The optional employee id and end date may stay null.
 			if (this.clientNo == null) {
 				return null;
 			}
@@ -55,19 +67,38 @@
 				return null;
 			}
 			
-			ps = connection.prepareStatement("SELECT client_no,saloon_no,employee_id, pause_id FROM t_employee_saloon_pause_times WHERE client_no= ? AND saloon_no = ? AND parent_pause_id= ? AND begin_ts >= ?");
+			// employeeId and deleteUntil are optional. When set, they narrow the selection to one
+			// employee and to pauses beginning before deleteUntil (exclusive), so a single
+			// employee's part of a series or a bounded stretch of it can be removed.
+			StringBuilder sql = new StringBuilder(
+					"SELECT client_no,saloon_no,employee_id, pause_id FROM t_employee_saloon_pause_times WHERE client_no= ? AND saloon_no = ? AND parent_pause_id= ? AND begin_ts >= ?");
+			if (this.employeeId != null) {
+				sql.append(" AND employee_id = ?");
+			}
+			if (this.deleteUntil != null) {
+				sql.append(" AND begin_ts < ?");
+			}
 			
-			ps.setInt(1, this.clientNo);
-			ps.setInt(2, this.saloonNo);
-			ps.setInt(3, this.parentPauseId);
-			ps.setDate(4, new java.sql.Date(this.deleteFrom.getTime()));
+			ps = connection.prepareStatement(sql.toString());
+			
+			int paramIndex = 1;
+			ps.setInt(paramIndex++, this.clientNo);
+			ps.setInt(paramIndex++, this.saloonNo);
+			ps.setInt(paramIndex++, this.parentPauseId);
+			ps.setDate(paramIndex++, new java.sql.Date(this.deleteFrom.getTime()));
+			if (this.employeeId != null) {
+				ps.setInt(paramIndex++, this.employeeId);
+			}
+			if (this.deleteUntil != null) {
+				ps.setDate(paramIndex++, new java.sql.Date(this.deleteUntil.getTime()));
+			}
 			
 			resultSet = ps.executeQuery();
 
 			while (resultSet.next()) {
 				// Each key comes from the row's client number, saloon number, employee id and
-				// pause id. The query has no employee filter, so it deletes matching pauses for
-				// every employee in the series.
+				// pause id. Unless an employee id is set, the query has no employee filter, so it
+				// deletes matching pauses for every employee in the series.
 				TDelete td = new TDelete();
 				EmployeeSaloonPauseTime esap = new EmployeeSaloonPauseTime();
 				esap.setClientNo(new Integer(resultSet.getInt(1)));
@@ -117,6 +148,14 @@
 		this.deleteFrom = deleteFrom;
 	}
 
+	public Date getDeleteUntil() {
+		return deleteUntil;
+	}
+
+	public void setDeleteUntil(Date deleteUntil) {
+		this.deleteUntil = deleteUntil;
+	}
+
 	public Integer getSaloonNo() {
 		return saloonNo;
 	}
